Every segment of the route animation takes a fixed 100 ms to draw, and callers have no way to change it. A view that wants a slower or faster reveal, for example to pace a long route or to show the path almost at once, has to accept the built-in speed. The per-segment duration should be something a caller can set, both when the animation is created and while it is running, with later segments picking up the new value. Existing callers that pass no duration should see exactly today's 100 ms behaviour.

Right now `animateSegment` hard-codes the timing in three places: `kX.setDuration(100)`, `kY.setDuration(100)` and `set.setDuration(100)`. Each segment therefore takes 100 ms, and since the listener chains to the next segment by calling `animateSegment(index + 1)` when one finishes, a route with n cities takes about (n − 1) × 100 ms in total. Five cities give four segments and roughly 400 ms. That speed is simply built in. The animator has no field for it and no constructor argument, so nothing about the pace is under the caller's control.

What I want is a per-segment duration held on the instance, defaulting to the current 100 ms. I'll keep the value as a public constant, `DEFAULT_SEGMENT_DURATION`, so a caller can scale it without repeating the number. There will also be a `segmentDuration` field that `animateSegment` reads in place of the literals. Inside `animateSegment` I read the field once into a local and use that local for both property animators and for the set. That way the three values always agree, even if the duration changes between the two calls.

The animation starts inside the constructor, so a setter alone can't affect the first segment. A caller would set it too late. The duration therefore has to be a constructor argument. I add a four-argument constructor that takes it and move the current body there. The existing three-argument constructor delegates with `DEFAULT_SEGMENT_DURATION`. The widget builds the animator with `new PathAnimator(points, this, data)`, so that call still compiles and still gets 100 ms per segment. I considered turning the constructor into a factory, or not starting the animation in the constructor, but that would change when drawing begins for current callers. An extra constructor leaves that behaviour alone.

A setter is still worth having, because the chain runs over time and a view may want to speed up the remainder. For example, it might rush the rest once the user interacts. `setSegmentDuration` updates the field. The segment already running keeps the duration it started with, and the next call to `animateSegment` picks up the new value. I say so in its comment, and it matches how `stop()` is documented as acting only on the chain, not on the current segment.

On validation: a negative duration would probably make the property animators throw at `setDuration`. In the constructor that would happen after the fields are assigned and `buildSegments` has run, which is an awkward half-built state. In the setter case it would surface later, inside an animation callback, far from the bad call. So a small private `checkDuration` helper throws `IllegalArgumentException` for values below zero. It is called first in the new constructor and in the setter, so the mistake shows up where it is made. Zero is allowed. A zero-length segment should end at once and chain straight to the next, which gives an effectively instant reveal, a reasonable thing to ask for.

Examples. With five cities and the three-argument constructor, the four segments each run 100 ms, the same as today. With `new PathAnimator(points, view, cities, 250)`, each of the four segments runs 250 ms and the whole route takes about a second. If `setSegmentDuration(50)` is called while the second segment is animating, that segment still finishes on its 250 ms and segments three and four run at 50 ms each. `new PathAnimator(points, view, cities, -1)` throws before any segment is built or started.

Nothing else in the class needs to change. `drawLines` and `drawCircles` read only positions and flags, and `buildSegments` is not concerned with timing. The constructor javadoc needs updating. The old one described the only constructor. Now the full contract, that points must cover `cities.size()` and that animation starts immediately, belongs on the four-argument form, and the short form refers to it.

A test should pin down several things. The three-argument constructor leaves `segmentDuration` at 100. The four-argument constructor stores the given value. Negative values throw from both the constructor and the setter, and zero is accepted. After the setter is called, the next `animateSegment` builds its animators with the new duration while any set already started keeps its original one. With fewer than two cities, any duration still produces no segments and no animation.

@@ -21,16 +21,30 @@
 	View view;
 	boolean running = true;
 	List<CityWeatherDetailInfo> cities;
+	/** Duration used when the caller gives none, in milliseconds. */
+	public static final long DEFAULT_SEGMENT_DURATION = 100;
+	/** How long each segment takes to draw, in milliseconds. */
+	long segmentDuration = DEFAULT_SEGMENT_DURATION;
 
 	/**
-	 * points must have at least cities.size() entries, and only that many are used. Animation
-	 * starts from inside the constructor.
+	 * Same as the four-argument constructor with DEFAULT_SEGMENT_DURATION for each segment.
 	 */
 	public PathAnimator(Point[] points2, View view,
 			List<CityWeatherDetailInfo> cities) {
+		this(points2, view, cities, DEFAULT_SEGMENT_DURATION);
+	}
+
+	/**
+	 * points must have at least cities.size() entries, and only that many are used. Each segment
+	 * takes segmentDuration milliseconds to draw. Animation starts from inside the constructor.
+	 */
+	public PathAnimator(Point[] points2, View view,
+			List<CityWeatherDetailInfo> cities, long segmentDuration) {
+		checkDuration(segmentDuration);
 		this.points = points2;
 		this.view = view;
 		this.cities = cities;
+		this.segmentDuration = segmentDuration;
 
 		buildSegments();
 		animateSegment(0);
@@ -72,15 +86,17 @@
 		ObjectAnimator kY = ObjectAnimator.ofFloat(segment, "currY", new float[] {
 				segment.startY, segment.endY });
 
-		kX.setDuration(100);
-		kY.setDuration(100);
+		// Read once so both animators and the set agree even if the duration changes meanwhile.
+		long duration = segmentDuration;
+		kX.setDuration(duration);
+		kY.setDuration(duration);
 
 		kY.addUpdateListener(new AnimationInvalidator(this));
 
 		AnimatorSet set = new AnimatorSet();
 
 		set.cancel();
-		set.setDuration(100);
+		set.setDuration(duration);
 		set.playTogether(kX, kY);
 		set.addListener(new SegmentAnimListener(this, segment, index));
 		set.start();
@@ -121,4 +137,20 @@
 		this.running = false;
 	}
 
+	/**
+	 * Changes how long each segment takes to draw. A segment that has already started keeps the
+	 * duration it started with; the change applies from the next segment on.
+	 */
+	public void setSegmentDuration(long segmentDuration) {
+		checkDuration(segmentDuration);
+		this.segmentDuration = segmentDuration;
+	}
+
+	private static void checkDuration(long segmentDuration) {
+		if (segmentDuration < 0) {
+			throw new IllegalArgumentException("segmentDuration must not be negative: "
+					+ segmentDuration);
+		}
+	}
+
 }
